A CircularRegion holds a centre and a radius, but it cannot answer the one question its shape exists for: is a given point inside the circle, and how far is that point from it? Any caller that needs this has to pull out latitude, longitude and radius and do its own spherical maths, and nothing says whether those values form a usable circle at all. Reading is also too lenient: a missing coordinate, a latitude of 95 or a radius of zero is accepted without complaint. The region should measure distance, test containment and report whether its circle is complete and sane.

Today the class is a plain data holder filled by Jackson. It stores latitude and longitude as Double and radius as Integer, so any of them can be null when the key is missing from the JSON. The only behaviour beyond getters, setters and toString is hasPeriodMilliseconds, and the header comment says so outright: it is the one presence test offered here. The radius comment admits that nothing checks whether the radius is positive.

From the rest of the program I know that LocationService pulls latitude, longitude and radius out of each monitored region one by one. RegionMonitoringTests builds a region by hand at latitude 1.0, longitude 2.0 with a radius of 200. So the geometry is used, but the model leaves every caller to interpret it. Each one has to decide on its own what a null centre means, whether a radius of 0 is acceptable, and how to work out distance on a sphere. That is the gap: the class describes a circle but cannot act like one.

I want the region to answer three things. First, whether its circle is present and sane. Second, the great-circle distance from its centre to a point. Third, whether a point lies inside. A signed distance to the edge is a cheap and useful fourth, since it gives "how far inside" or "how far outside" in one number.

For presence I add hasCenter and hasRadius next to the fields they test, matching the style of hasPeriodMilliseconds. hasCenter needs both coordinates, because half a centre is no centre. A centre at 0.0, 0.0 still counts, which is exactly why the fields are boxed. The latitude comment already makes that point, so I extend it to mention hasCenter.

Sanity goes further than presence. A latitude outside minus 90 to 90, a longitude outside minus 180 to 180, or a radius of zero or less cannot describe a real circle. NaN needs its own check. Every comparison with NaN is false, so a plain range test like lat < -90.0 || lat > 90.0 would let NaN through as valid. Infinities are caught by the range test anyway. I call the method hasValidCircle rather than isValid or isValidCircle on purpose. Jackson treats an is-prefixed no-argument boolean method as a property, and it would start writing a validCircle key wherever a region is serialised. The has prefix is not a bean accessor, so the JSON shape stays as it is. The other new methods either share the has prefix, take arguments or are private, so Jackson ignores them too.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371000 metres. The other option would be an equirectangular approximation. It is cheaper, but its error grows with distance and near the poles, and haversine costs only a few trigonometric calls. Haversine does have one floating-point trap. For nearly antipodal points, the intermediate value a can come out a hair above 1. Then sqrt(1 - a) is NaN, atan2 returns NaN, and the distance silently becomes NaN. I clamp a to at most 1.0 to prevent that. The constant is private and static, so Jackson never sees it.

Units need a decision. The file never says what radius is measured in. Proximity alerts on the platform take metres, and LocationService probably passes the value straight through, so I treat radius as metres and return distances in metres. I say so in the radius comment and in the method names, so the assumption is written down and not merely implied.

Containment compares the distance with radius, and the boundary counts as inside: a distance exactly equal to the radius gives true. That fits how a proximity alert treats its edge, and it makes the rule precise where an "inside" without the boundary would be vague. The signed distance to the edge is simply the distance minus the radius. It is negative inside, zero on the boundary and positive outside, so containment and the signed distance agree on which side a point is.

Failure needs a decision too. If a caller asks for a distance from a region without a centre, there is no sensible number to return. Returning 0 would make every incomplete region look like it contains everything, and NaN would spread silently. I throw IllegalStateException with the region's toString in the message. toString already omits null fields, so the message shows exactly what was read. contains and distanceToBoundaryMetres require hasValidCircle rather than just a centre, because a missing or non-positive radius makes the answer meaningless. The plain distance only needs the centre, since it never touches the radius.

The existing behaviour stays as it is. Every getter and setter keeps its signature, toString is unchanged, and Jackson still reads the same keys and ignores unknown ones. Nothing new runs during deserialisation, so a region with a bad radius still loads exactly as before, and the lines elsewhere that build regions by hand still compile and behave the same. The new checks only come into play when someone asks a geometric question.

Here is an example with the hand-built region at 1.0, 2.0 and radius 200. A point at 1.001, 2.0 differs only in latitude, by 0.001 degrees, which is about 1.745e-5 radians. That gives a distance of about 111.2 metres, so contains returns true and distanceToBoundaryMetres returns about minus 88.8. A point at 1.002, 2.0 is about 222.4 metres away, so contains is false and the signed distance is about plus 22.4. Under the present lines neither question can be asked of the region at all.

Here is a second example: a region read from JSON with latitude 95.0, longitude 2.0 and radius 200. Today it loads, prints, and is passed on as if it were fine. Under the new lines it still loads and prints the same, but hasValidCircle is false and contains throws with a message naming the region. A region with no longitude gives hasCenter false, and even distanceMetresTo throws.

A test should pin down several things. The two distances above within a metre's tolerance. That a point at the exact centre gives distance 0 and contains true. That a point exactly on the edge counts as inside. That the distance is symmetric across the prime meridian and at 0.0, 0.0, which proves that zeros are not mistaken for missing values. That antipodal points give roughly half the Earth's circumference and not NaN. That hasValidCircle is false for NaN latitude, longitude 180.5 and radius 0, and true for radius 1 and for latitude exactly 90. And that the exceptions fire for a missing centre and, in contains, for a missing radius.

Finally I update the comments that my change would make false. The header line that calls hasPeriodMilliseconds the only presence test, and the radius comment that says nothing checks positivity, both need rewriting. The class comment gains a sentence saying distances are measured on a sphere and given in metres.

@@ -2,8 +2,11 @@
  * Deserializes one monitored circular place from JSON. It adds a position, a size, an opening
  * window and an optional notification period to the identifier and message it inherits from
  * Region. Every field is a boxed or reference type, so a key absent from the JSON stays null
- * instead of turning into 0. hasPeriodMilliseconds is the one presence test offered here. Jackson
- * drops unknown keys instead of failing the read.
+ * instead of turning into 0. hasPeriodMilliseconds, hasCenter and hasRadius are the presence
+ * tests offered here, and hasValidCircle checks that the centre and radius describe a real
+ * circle. Beyond reading, the class measures the great-circle distance from its centre to a point
+ * and tells whether that point lies inside the circle. Nothing of this runs while reading: Jackson
+ * drops unknown keys instead of failing the read, and accepts out-of-range values as they are.
  */
 package com.fennotix.model;
 
@@ -16,21 +19,29 @@
 /**
  * A circle around a point, monitored with a proximity alert. The dates give the days and the
  * times give the hours in which the place is open, and an optional period overrides how often a
- * notification may be shown for it.
+ * notification may be shown for it. Distances are measured on a sphere of the Earth's mean radius
+ * and given in metres, the same unit as the radius.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CircularRegion extends Region {
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances from the centre.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @JsonProperty("display_name")
     private String displayName;
     /**
      * Latitude and longitude are Double, so a missing coordinate is null and can be told apart
-     * from a real 0.0 on the equator or the prime meridian.
+     * from a real 0.0 on the equator or the prime meridian. hasCenter is true only when both are
+     * present.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * Integer, left null when absent; nothing here checks that it is positive.
+     * Integer metres, left null when absent. Reading does not check that it is positive;
+     * hasValidCircle does, and contains refuses a circle that fails it.
      */
     private Integer radius;
     /**
@@ -104,6 +115,27 @@
         return periodMilliseconds != null;
     }
 
+    /**
+     * True when the point lies inside the circle or exactly on its edge.
+     *
+     * @throws IllegalStateException if hasValidCircle is false
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        requireValidCircle();
+        return distanceMetresTo(pointLatitude, pointLongitude) <= radius.intValue();
+    }
+
+    /**
+     * Distance in metres from the point to the edge of the circle: negative inside, zero on the
+     * edge and positive outside.
+     *
+     * @throws IllegalStateException if hasValidCircle is false
+     */
+    public double distanceToBoundaryMetres(double pointLatitude, double pointLongitude) {
+        requireValidCircle();
+        return distanceMetresTo(pointLatitude, pointLongitude) - radius.intValue();
+    }
+
     public Long getPeriodMilliseconds() {
         return periodMilliseconds;
     }
@@ -136,6 +168,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are non-null; a centre at 0.0, 0.0 still counts.
+     */
+    public boolean hasCenter() {
+        return latitude != null && longitude != null;
+    }
+
     public Integer getRadius() {
         return radius;
     }
@@ -144,6 +183,32 @@
         this.radius = radius;
     }
 
+    /**
+     * True when radius is non-null; it says nothing about the value itself.
+     */
+    public boolean hasRadius() {
+        return radius != null;
+    }
+
+    /**
+     * True when the centre is present with a latitude from -90 to 90 and a longitude from -180 to
+     * 180, both inclusive and neither NaN, and the radius is present and positive.
+     */
+    public boolean hasValidCircle() {
+        if (!hasCenter() || !hasRadius()) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            return false;
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return radius.intValue() > 0;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -175,4 +240,33 @@
     public void setEndTime(Time endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Great-circle distance in metres from the centre to the point, by the haversine formula.
+     *
+     * @throws IllegalStateException if hasCenter is false
+     */
+    public double distanceMetresTo(double pointLatitude, double pointLongitude) {
+        if (!hasCenter()) {
+            throw new IllegalStateException("CircularRegion has no centre: " + toString());
+        }
+        double centerPhi = Math.toRadians(latitude.doubleValue());
+        double pointPhi = Math.toRadians(pointLatitude);
+        double deltaPhi = pointPhi - centerPhi;
+        double deltaLambda = Math.toRadians(pointLongitude - longitude.doubleValue());
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(centerPhi) * Math.cos(pointPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private void requireValidCircle() {
+        if (!hasValidCircle()) {
+            throw new IllegalStateException("CircularRegion is not a valid circle: " + toString());
+        }
+    }
 }
